When something goes wrong in the theme-pack try-out test, the failures say very little. The pack helper silently writes broken JSON if a name or package name contains a quote or backslash, even though a comment forbids it. It ignores whether the packs folder could be created and whether the preview image was encoded. In the test, a missing binding or colour filter shows up as a bare NullPointerException or ClassCastException, and the assertions carry no messages. A failure should state which step of writing, previewing or applying the pack broke.

The helper `writePack` builds a small zip at the path that `PackThemeDownloadService.getPackFile` reports. The zip holds a `theme.json` and a 4 x 4 PNG. Both this test and the tool bar layout test depend on it, and the tool bar test calls it with the same `"com.example.neon"` and `"Neon"` arguments. The test then refreshes the theme manager, starts the activity and checks the toolbar name, the layout flag, the strip icon colour, the apply button and the applied state. Every step can fail, but only the last few assertions say anything when they do, and none of them explain what they expected.

The weakest part is the helper. The JSON is built by string joining, and a comment warns that `name` and `packageName` must not contain quotes or backslashes. Nothing enforces that warning. A name like `Ne"on` produces `{"name": "Ne"on", ...}`. That zip is written without complaint, and the failure surfaces much later, most likely as an empty toolbar name or a refresh that ignores the pack. A null name is worse because it becomes the literal text `null` and still parses. I want the helper to reject both cases at the call with an `IllegalArgumentException` that names the field and shows the value. One small private check, called for each string argument, keeps the rule in one place. The comment next to the JSON then has to say the values are checked, not merely assumed.

The second weakness is `file.getParentFile().mkdirs()`, whose result is thrown away. `mkdirs` returns false both when the folder already exists and when it cannot be created, so checking the return value alone would be wrong. The right condition is that it returned false and the folder is still not a directory. In that case the helper throws an `IllegalStateException` that names the folder and the package. Today that failure would show up as a `FileNotFoundException` from `FileOutputStream`, which does not say that the packs folder was the cause.

Third, `Bitmap.compress` returns a boolean that is ignored. If encoding fails, the zip ends up with an empty `preview.png` entry, and the preview fails in a way that points nowhere near the helper. Checking that result and throwing with the package name makes the cause plain. I keep these as exceptions rather than JUnit assertions because the helper is shared test support, and a precondition failure reads better as a thrown error than as an assertion about the activity.

In the test itself, I add a check right after `writePack` that the pack file is a regular file at the service's path. `getPackFile` is already called that way in the helper, so no new API is involved. If refresh later finds nothing, the failure then separates "the file was never written" from "the manager did not pick it up". After `getBinding()` I assert the binding is not null, with a message, so a broken setup does not appear as an NPE on `binding.toolBar`.

The colour check is the densest line. It casts `getColorFilter()` straight to `LightingColorFilter`. If the preview never set a filter, this throws an NPE. If it used a different filter class, it throws a ClassCastException. Neither says that the pack's `colorSuggested` was not applied. I split this into three steps. The filter is read into a local `ColorFilter`, which needs a new import next to `Bitmap`. Then the test asserts it is not null and asserts it is a `LightingColorFilter`, printing the actual class if not. Only then does it compare the multiply colour, with a message that ties `0xFF39FF14` to `colorSuggested`. That needs `assertNotNull` added to the static imports.

The remaining assertions keep their expected values and simply gain messages: the toolbar should show the pack name, the preview should have finished layout, the apply button should be visible, and tapping apply should apply `com.example.neon`. No check is loosened. The only new failures come from inputs that were already invalid, or from states that would have failed anyway, only less clearly.

With the test's own input, `writePack(app, "com.example.neon", "Neon")`, nothing changes. Neither value contains a quote or backslash. On a fresh app `mkdirs` returns true, or it returns false because the folder exists, and `isDirectory` is then true. The PNG encodes. The same JSON and PNG are written, so the tool bar test gets exactly the same file. If a future caller passed `"Ne\"on"` as the name, the current helper would write an unparseable `theme.json`. The new helper throws `IllegalArgumentException` with the text "name must be non-null and free of quotes and backslashes: Ne"on" before any file is touched.

Edge cases are limited. `getParentFile()` is assumed non-null, as it is today, because the service returns a path inside a folder. The JSON check looks only at `"` and `\`, since those are the two characters the comment names. Control characters would also break the JSON, but no test passes them, so I leave them alone. The assertion about the pack file sits before `refresh()`, which keeps the order of operations the same as it is now.

@@ -9,11 +9,13 @@
 package com.bralerix.ui.tryout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.view.View;
 
@@ -41,21 +43,38 @@
 
     /** A downloaded theme pack with a name and a preview, as the pack service stores it. */
     static void writePack(Context context, String packageName, String name) throws Exception {
+        // theme.json is built by string joining below, so reject values that would break it here,
+        // where the cause is obvious, instead of in the theme manager's parse.
+        checkJsonSafe("packageName", packageName);
+        checkJsonSafe("name", name);
         // Same path the pack service reports, so the theme manager's refresh finds the file.
         File file = PackThemeDownloadService.getPackFile(context, packageName);
-        // The packs folder may not exist yet in a fresh test app.
-        file.getParentFile().mkdirs();
+        // The packs folder may not exist yet in a fresh test app. mkdirs also returns false when
+        // the folder is already there, so only a missing folder afterwards is an error.
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Could not create the packs folder " + folder + " for " + packageName);
+        }
         // Closing the stream writes the zip's central directory; the file is not a readable
         // archive until then.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("theme.json"));
-            // The JSON is built by string joining, so name and packageName must not contain quotes
-            // or backslashes. The colour #FF39FF14 is the ARGB value asserted below as 0xFF39FF14.
+            // The JSON is built by string joining; checkJsonSafe has already rejected quotes and
+            // backslashes. The colour #FF39FF14 is the ARGB value asserted below as 0xFF39FF14.
             zip.write(("{\"name\": \"" + name + "\", \"packageName\": \"" + packageName + "\", \"colorSuggested\": \"#FF39FF14\"}").getBytes("UTF-8"));
             zip.putNextEntry(new ZipEntry("preview.png"));
             // compress writes the PNG straight into the current zip entry; PNG is lossless, so the
-            // quality value has no effect.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip);
+            // quality value has no effect. A false result would leave an empty preview entry.
+            if (!Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip)) {
+                throw new IllegalStateException("Could not encode the preview PNG for " + packageName);
+            }
+        }
+    }
+
+    /** Rejects values that would produce an unreadable theme.json in writePack. */
+    private static void checkJsonSafe(String field, String value) {
+        if (value == null || value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(field + " must be non-null and free of quotes and backslashes: " + value);
         }
     }
 
@@ -64,6 +83,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Keyboards.setUp(app);
         writePack(app, "com.example.neon", "Neon");
+        assertTrue("pack file was not written where the pack service looks for it",
+                PackThemeDownloadService.getPackFile(app, "com.example.neon").isFile());
         ThemeManager.Holder.INSTANCE.refresh();
 
         TryoutKeyboardActivity activity = Robolectric.buildActivity(TryoutKeyboardActivity.class,
@@ -72,14 +93,21 @@
         // checks.
         ShadowLooper.idleMainLooper();
         TryoutKeyboardActivityBinding binding = (TryoutKeyboardActivityBinding) activity.getBinding();
+        assertNotNull("activity has no binding after setup", binding);
 
-        assertEquals("Neon", binding.toolBar.getThemeName());
-        assertTrue(binding.previewView.layoutDone);
+        assertEquals("toolbar should show the pack's name", "Neon", binding.toolBar.getThemeName());
+        assertTrue("preview should have laid out the pack's keyboard", binding.previewView.layoutDone);
         // The preview's strip icons take the pack's suggestion colour.
-        assertEquals(0xFF39FF14, ((LightingColorFilter) binding.previewView.controller.leftIcon.getColorFilter()).getColorMultiply());
-        assertEquals(View.VISIBLE, binding.applyText.getVisibility());
+        ColorFilter filter = binding.previewView.controller.leftIcon.getColorFilter();
+        assertNotNull("strip icon has no colour filter; the pack's suggestion colour was not applied", filter);
+        assertTrue("strip icon filter should be a LightingColorFilter but is " + filter.getClass().getName(),
+                filter instanceof LightingColorFilter);
+        assertEquals("strip icon colour should be the pack's colorSuggested",
+                0xFF39FF14, ((LightingColorFilter) filter).getColorMultiply());
+        assertEquals("apply button should be visible for a tried pack", View.VISIBLE, binding.applyText.getVisibility());
         binding.applyText.performClick();
         // isApplied reads the shared manager, so the click must have gone through it.
-        assertTrue(ThemeManager.Holder.INSTANCE.isApplied("com.example.neon"));
+        assertTrue("tapping apply should apply com.example.neon",
+                ThemeManager.Holder.INSTANCE.isApplied("com.example.neon"));
     }
 }
